In the photo frame editor, attaching a photo to a frame takes effect at once and overwrites what the frame held. The editing state keeps nothing of the earlier photo, so after a mistaken tap the user has to find it again by hand, or is left with a photo in a frame that was empty. We want attached photos to be reversible, latest first, back to the start of the session, and the screen should be able to tell whether there is anything to take back. A restored photo may come back with its default crop. Wiring up a control is separate work.

The place where a photo gets into a frame is attachAsset. If frame.photo is present, it overwrites photo.assetId with the new item and calls resetCrop. If frame.photo is null, it creates a NorvaRoAsset, gives it the item and stores it in the frame. In both cases it then clears candidateIndex, sets mode to EditStep.None and notifies the panel through photoUpdated.

The cause of the problem is that first assignment. The old assetId is overwritten without being read, so once attachAsset returns, nothing in the method's own state says what the frame held before. The empty case loses information too, because afterwards a frame that was just filled looks the same as one that has had its photo all along.

Take a frame whose photo has asset A, and attach B. Under the present lines assetId becomes B, the crop is reset, and A is recorded nowhere. Now take an empty frame and attach B. The frame gets a new NorvaRoAsset holding B, and this method offers no route back to an empty frame.

The remedy is to remember, for each attach, the frame and the item it held beforehand, with null meaning that it held none. That is all I need for going back, since the new item is already in the frame. A small private class, AttachStep, carries the pair, and attachHistory is a list of those steps in the order they happen.

I choose a list over a single remembered step because the editor works on several frames, and a user may notice a mistake only after filling the next one. A single slot would already have been overwritten by then. Undoing strictly from the newest to the oldest also keeps repeated attaches to one frame correct: if an empty frame receives A and then B, the first undo gives A and the second gives an empty frame. The steps are tiny and live only as long as the view model, so I see no reason to cap their number.

The obvious alternative is to keep the whole old NorvaRoAsset and put a fresh one into the frame, which would bring the crop back as well. I decide against it because attachAsset currently keeps the existing photo object and changes it in place. Other code may hold that object, and it may carry more than the asset and the crop, so swapping it would change the outcome of every ordinary attach just to improve undo. That would need checking across the program first.

The price is that undo restores the asset but not a crop the user had adjusted. The crop goes back to its default, exactly as it does whenever attachAsset replaces a photo today. Leaving the crop alone on undo would be wrong, since it would then belong to the image being taken away. I state this limit in the comment on undoAttach, so that nobody takes it for an oversight.

Both attaching and undoing need the same step of putting an item into a frame, whether or not a photo exists there. I move the present branch unchanged into a private putAsset and call it from both. This also covers the case where the photo has been removed from the frame by some other route after the attach: undo then creates a NorvaRoAsset for the earlier item instead of failing. If the earlier item is null, undo sets frame.photo to null, which is the state attachAsset already treats as empty.

One case must not be recorded. If the user attaches the asset that the frame already holds, the frame ends up with the same asset, and a recorded step would make the next undo appear to do nothing. So attachAsset compares the previous item with the new one and adds a step only if they differ. The crop is still reset in that case, as it is now. The comparison relies on SelectedItem having sensible equality; if it compares by reference only, the worst result is one redundant step.

The screen also has to know whether undo is possible. I add canUndoAttach as a MutableLiveData<Boolean> with @JvmField, the same shape as photoUpdated beside it, so a layout can bind to it directly. The init block seeds it with false, which gives an observer a definite answer before the first attach. It becomes true when a step is recorded, and after each undo it takes its value from whether attachHistory still has entries.

After an undo the editor should be as settled as it is after an attach. undoAttach therefore clears candidateIndex, calls clearSelection so that no step or frame selection from before the undo survives, and posts PhotoPanelState.Photo so that the panel redraws. canUndoAttach is updated before that notification, so an observer that reads it while redrawing gets the current answer. The comment on candidateIndex names the functions that clear it, so it has to mention undoAttach too.

The undone frame may be on a different page from the one being viewed. I do not move currentPage from here, because whether the pager follows that value or only reports into it still has to be checked, and guessing wrong would put the page label out of step with the page. Instead undoAttach returns the frame it restored, and null when there is nothing to undo. The caller can then decide whether to bring the frame into view.

Existing callers are unaffected. attachAsset keeps its signature, and the frame layout's binding, which calls it with the selected item and then calls clearSelection, gets the same frame contents and the same three resets as before. The only addition it could notice is the new LiveData value. Until a control calls undoAttach, the steps are recorded and nothing else changes on the screen.

With the new lines, the first example goes like this: attaching B over A leaves one step with A in attachHistory and canUndoAttach at true, and undoAttach then puts A back with a default crop and sets canUndoAttach to false. For the empty frame the step holds null, and undo leaves frame.photo null. Tests should pin down both of these, the order of two undos on one frame and across two frames, and that attaching the same asset again records nothing. They should also check that undoAttach on a fresh view model returns null and does not notify photoUpdated, and that an undo leaves candidateIndex null and mode at EditStep.None.

@@ -66,6 +66,17 @@
     val dismissRequest = MutableLiveData<Void>()
     @JvmField
     val photoUpdated = MutableLiveData<PhotoPanelState>()
+    /**
+     * True while at least one attach can still be taken back with undoAttach.
+     */
+    @JvmField
+    val canUndoAttach = MutableLiveData<Boolean>()
+
+    /**
+     * The attaches that can be taken back, oldest first. It lives only as long as this view model.
+     */
+    private val attachHistory = mutableListOf<AttachStep>()
+
     val currentPage = MutableLiveData<Int>()
     val refreshEvent = MutableLiveData<Void>()
     val covers = MutableLiveData<List<Cover>>()
@@ -81,6 +92,8 @@
         mode.value = EditStep.None
         pageType.value = FrameTargetType.Photo
         currentPage.value = DEFAULT_INDEX
+        // Nothing has been attached yet, so there is nothing to take back.
+        canUndoAttach.value = false
     }
 
     /**
@@ -138,7 +151,8 @@
     val productConfig: EditPayload.GiftEditPayload get() = payload as EditPayload.GiftEditPayload
 
     /**
-     * Null means no candidate is chosen. togglePhoto sets it and attachAsset clears it.
+     * Null means no candidate is chosen. togglePhoto sets it, and both attachAsset and undoAttach
+     * clear it.
      */
     @JvmField
     val candidateIndex = MutableLiveData<Int>()
@@ -171,11 +185,63 @@
     }
 
     /**
+     * Puts the item into the frame and remembers what the frame held before, so that undoAttach
+     * can take the change back. The candidate and the step are reset, and the photo panel is
+     * notified.
+     */
+    fun attachAsset(frame: NorvaRo, item: SelectedItem) {
+        val previousItem = frame.photo?.assetId
+        putAsset(frame, item)
+        // Attaching the asset that the frame already holds would leave an undo step without any
+        // visible effect, so it is not recorded.
+        if (previousItem != item) {
+            attachHistory.add(AttachStep(frame, previousItem))
+            canUndoAttach.value = true
+        }
+        candidateIndex.value = null
+        mode.value = EditStep.None
+        photoUpdated.value = PhotoPanelState.Photo
+    }
+
+    /**
+     * Returns to the idle step and drops the selected frame, without touching candidateIndex.
+     */
+    fun clearSelection() {
+        mode.value = EditStep.None
+        frameState.value = null
+    }
+
+    /**
+     * Takes back the latest attach that has not been undone yet. The frame gets its earlier asset
+     * again, or becomes empty if it had no photo. The crop of a restored asset starts from its
+     * default, because the earlier crop is not kept.
+     *
+     * Returns the restored frame, which may be on another page than the current one, or null when
+     * there is nothing to take back.
+     */
+    fun undoAttach(): NorvaRo? {
+        if (attachHistory.isEmpty()) {
+            return null
+        }
+        val step = attachHistory.removeAt(attachHistory.lastIndex)
+        val previousItem = step.previousItem
+        if (previousItem != null) {
+            putAsset(step.frame, previousItem)
+        } else {
+            step.frame.photo = null
+        }
+        canUndoAttach.value = attachHistory.isNotEmpty()
+        candidateIndex.value = null
+        clearSelection()
+        photoUpdated.value = PhotoPanelState.Photo
+        return step.frame
+    }
+
+    /**
      * When the frame already has a photo, the asset is replaced and its crop is reset, because the
-     * old crop was set for the previous image. Otherwise a new NorvaRoAsset is created. Either way
-     * the candidate and the step are reset, and the photo panel is notified.
-     */
-    fun attachAsset(frame: NorvaRo, item: SelectedItem) {
+     * old crop was set for the previous image. Otherwise a new NorvaRoAsset is created.
+     */
+    private fun putAsset(frame: NorvaRo, item: SelectedItem) {
         val photo = frame.photo
         if (photo != null) {
             photo.assetId = item
@@ -185,17 +251,6 @@
             asset.assetId = item
             frame.photo = asset
         }
-        candidateIndex.value = null
-        mode.value = EditStep.None
-        photoUpdated.value = PhotoPanelState.Photo
-    }
-
-    /**
-     * Returns to the idle step and drops the selected frame, without touching candidateIndex.
-     */
-    fun clearSelection() {
-        mode.value = EditStep.None
-        frameState.value = null
     }
 
     /**
@@ -262,6 +317,14 @@
         viewModelScope.launch(block = FetchFrontCoversCoroutine(this, null))
     }
 
+    /**
+     * One attach that can be taken back. A null previousItem means that the frame was empty.
+     */
+    private class AttachStep(
+        val frame: NorvaRo,
+        val previousItem: SelectedItem?
+    )
+
     companion object {
         /**
          * The page shown first, set into currentPage by init.
